The event JSON builders for named events always stamp the event with the moment the JSON is assembled. A caller that records an event and only builds the payload later, for example after a queue or retry delay, ends up reporting the wrong occurrence time, and nothing lets it pass the real one. The name-based builders, with and without a plugin id, should accept an explicit event time and report it unchanged. Callers that pass no time, or pass zero or a negative value, keep today's behaviour of using the current time. Existing call signatures must keep working exactly as before.

Today `buildEventJsonWithPlugin` writes `EventKeys.KEY_TIMESTAMP` as `System.currentTimeMillis()`. `buildEventJson` only forwards to it with an empty plugin id, so both public entry points stamp the event with the wall-clock time at which the JSON object is created. That is fine when the JSON is built right when the event happens. It is wrong whenever the two moments come apart.

The cause is simple. Neither method has a parameter that carries the time the event happened, so the builder has nothing to use except "now". The class clearly treats event time as real data. `EventData` has its own `timestamp` field, a builder setter for it and a public `setTimestamp`. Callers that set up an event earlier therefore usually already hold an occurrence time. They just cannot hand it to the JSON builder.

What I want is an optional event time on both name-based builders. I add a seven-argument `buildEventJson` and an eight-argument `buildEventJsonWithPlugin` that take a trailing `long eventTimestamp`. The eight-argument plugin variant becomes the one that holds the full body. The existing six- and seven-argument signatures stay and become thin delegates. This keeps every current call compiling and behaving the same. Nothing in the rest of the program has to change, and signatures other code may depend on are untouched.

I need a value that means "use the current time". A boxed `Long` with null could do it, but it mixes poorly with the primitive `long` the class uses for timestamps everywhere else. So I use a sentinel and name it in a public constant, `TIMESTAMP_NOW`, set to 0. The old signatures pass that constant, which makes the intent readable at the call site. A real epoch time of 0 is never a meaningful event time, so giving it this role costs nothing.

The resolution lives in a small private helper, `resolveEventTimestamp`. It returns `System.currentTimeMillis()` when the given value is less than or equal to `TIMESTAMP_NOW`, and returns the value unchanged otherwise. Negative values get the same treatment as zero. A negative millisecond timestamp here is almost surely an unset or broken value, and reporting the build time is safer than sending a date before 1970 to the server. The `KEY_TIMESTAMP` line in the plugin builder then calls this helper in place of `System.currentTimeMillis()`.

I thought about resolving the time inside `buildEventJson` and always passing a concrete value down. That would spread the sentinel logic over two methods. Since `buildEventJson` already funnels everything into `buildEventJsonWithPlugin`, keeping the single resolution point in the method that writes the key is cleaner. The short overload just passes `eventTimestamp` through.

I also thought about clamping timestamps that lie in the future, on the theory that an event cannot happen after the payload is built. I leave that out. Device clocks get adjusted, and a caller that deliberately passes a time knows more about it than this method does. Rewriting such values silently would be surprising. The new option reports exactly what it is given, and only the "not given" case falls back.

For example, take a call through the old six-argument `buildEventJson` made at 1700000005000 ms. Today it puts 1700000005000 under `KEY_TIMESTAMP`. With the new code it passes `TIMESTAMP_NOW`, the helper sees 0 <= 0 and returns the current time, so the result is the same 1700000005000. Now take a call to the new seven-argument `buildEventJson` with `eventTimestamp` 1700000000000, made at that same later moment. The payload carries 1700000000000, the time the event really happened, and not the build time five seconds later.

Now an edge case. A caller passes -1 because its stored time was never filled in. The helper's `<= TIMESTAMP_NOW` check catches it, and the event is stamped with the current time, exactly as if no time had been passed. A caller that passes 1 gets 1. That is odd but was explicitly asked for, and the note on the constant makes clear that only zero and below mean "now".

Everything else in the body of `buildEventJsonWithPlugin` stays as it is. The order in which keys are put into the JSON object does not change, and neither do the key names or the values of any other field. Only the source of the timestamp value differs, and only when a positive time is passed. `json.put` receives a `long` in both the old and the new code, so the stored type of the field is unchanged. Anything that reads that value from saved or uploaded data sees the same shape.

The overload placement needs a little care. The new seven-argument `buildEventJson` and the existing seven-argument `buildEventJsonWithPlugin` have different parameter lists, one with a trailing `long` and the other with a `String` in fourth position. So overload resolution cannot get confused between them. The eight-argument plugin variant is new as well and cannot collide with anything.

The javadoc on the new methods and on the constant spells out the sentinel contract, so a caller does not have to read the helper to learn that zero means "now". No existing comment becomes false. The only inline comment in the builder is about international mode and recommendation ids, which this option does not touch.

A test should pin down three cases. First, the old signatures still produce a timestamp between the time just before and the time just after the call. Second, the new overloads called with a fixed positive value produce exactly that value under `KEY_TIMESTAMP`. Third, the new overloads called with 0 and with a negative value both produce a current time and not the value given. It is also worth checking that `buildEventJson` with a time and `buildEventJsonWithPlugin` with an empty plugin id and the same time yield the same timestamp. That confirms the delegation passes the value through.

@@ -26,6 +26,11 @@
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_PRIORITY = 1;
     public static final int TYPE_REALTIME = 2;
+    /**
+     * Event timestamp meaning "stamp the event with the time its json is built".
+     * Any value less than or equal to this one is treated the same way.
+     */
+    public static final long TIMESTAMP_NOW = 0;
     private static final String TAG = null;
     private String appId;
     private String category;
@@ -230,7 +235,17 @@
     }
 
     public static JSONObject buildEventJson(String eventName, Configuration configuration, OneTrack.IEventHook eventHook, ExtraProvider extraProvider, boolean isLocal, boolean isAdEvent) throws JSONException {
-        return buildEventJsonWithPlugin(eventName, configuration, eventHook, "", extraProvider, isLocal, isAdEvent);
+        return buildEventJson(eventName, configuration, eventHook, extraProvider, isLocal, isAdEvent, TIMESTAMP_NOW);
+    }
+
+    /**
+     * Builds the event json with an explicit occurrence time.
+     *
+     * @param eventTimestamp time the event happened, in milliseconds since the epoch;
+     *                       {@link #TIMESTAMP_NOW} or any smaller value uses the current time
+     */
+    public static JSONObject buildEventJson(String eventName, Configuration configuration, OneTrack.IEventHook eventHook, ExtraProvider extraProvider, boolean isLocal, boolean isAdEvent, long eventTimestamp) throws JSONException {
+        return buildEventJsonWithPlugin(eventName, configuration, eventHook, "", extraProvider, isLocal, isAdEvent, eventTimestamp);
     }
 
     public void setTimestamp(long timestamp) {
@@ -238,6 +253,16 @@
     }
 
     public static JSONObject buildEventJsonWithPlugin(String eventName, Configuration configuration, OneTrack.IEventHook eventHook, String pluginId, ExtraProvider extraProvider, boolean isLocal, boolean isAdEvent) throws JSONException {
+        return buildEventJsonWithPlugin(eventName, configuration, eventHook, pluginId, extraProvider, isLocal, isAdEvent, TIMESTAMP_NOW);
+    }
+
+    /**
+     * Builds the event json for a plugin with an explicit occurrence time.
+     *
+     * @param eventTimestamp time the event happened, in milliseconds since the epoch;
+     *                       {@link #TIMESTAMP_NOW} or any smaller value uses the current time
+     */
+    public static JSONObject buildEventJsonWithPlugin(String eventName, Configuration configuration, OneTrack.IEventHook eventHook, String pluginId, ExtraProvider extraProvider, boolean isLocal, boolean isAdEvent, long eventTimestamp) throws JSONException {
         JSONObject json = new JSONObject();
         Context context = AppContextProvider.getContext();
         json.put(EventKeys.KEY_EVENT_NAME, eventName);
@@ -267,7 +292,7 @@
         json.put(EventKeys.KEY_LOCALE_FLAG, DeviceInfo.getLocaleFlag());
         json.put(EventKeys.KEY_DEVICE_MODE, DeviceInfo.getDeviceMode());
         json.put(EventKeys.KEY_APP_VERSION, AppContextProvider.getAppVersion());
-        json.put(EventKeys.KEY_TIMESTAMP, System.currentTimeMillis());
+        json.put(EventKeys.KEY_TIMESTAMP, resolveEventTimestamp(eventTimestamp));
         json.put(EventKeys.KEY_REGION, DeviceInfo.getRegion());
         json.put(EventKeys.KEY_NETWORK_TYPE, NetworkUtils.getNetworkType(context).toString());
         json.put(EventKeys.KEY_TIMEZONE, DeviceInfo.getTimezone());
@@ -360,4 +385,11 @@
             json.put(EventKeys.KEY_PLUGIN_ID, configuration.getPluginId());
         }
     }
+
+    private static long resolveEventTimestamp(long eventTimestamp) {
+        if (eventTimestamp <= TIMESTAMP_NOW) {
+            return System.currentTimeMillis();
+        }
+        return eventTimestamp;
+    }
 }
